The car pager adapter can only show the car list it was constructed with. Its page views are built once in the constructor, and the pager is never told that existing pages are out of date. When a fragment gets a new set of cars, for example after the city or service changes, the pages keep the old icons and attribute lines. The page count can also drift away from the pages actually built. The adapter should accept a replacement car list and have the pager show exactly the new cars, without the fragment rebuilding and re-registering the adapter.

Today the constructor walks the cars list once. For each car it inflates car_image_pager_item, sets the icon for ids "1" to "4", fills the three attribute lines and appends the view to views. Nothing else ever writes to views. getCount returns cars.size() and getPageTitle reads cars.get(position).getName(). instantiateItem hands back views.get(position). The field comment and the comment in getCount admit the limitation directly: later changes to the cars list do not reach the built views. The two sizes only match while the list is left untouched.

The adapter is used by three moving and freight fragments. Each builds it from serviceBean.getCar() or service.getCar(), registers an OnPageSelectListener, and two of them compare a position against getCount() - 1 to find the last page. When the service data for those screens changes, a caller has two choices today. It can mutate the list it passed in, which changes the count and titles but not the pages. Or it can throw the adapter away. Throwing it away means re-creating the adapter, setting it on the pager again, registering the page-select listener again, and also re-registering the adapter as the pager's page change listener. Forgetting that last step silently stops onPageSelected from reaching the fragment.

A second part of the gap is in how PagerAdapter works. After notifyDataSetChanged the pager asks getItemPosition for every page object it holds. The base class answers POSITION_UNCHANGED, so even if views were refreshed, the pager would keep the old page views attached. It would never call destroyItem or instantiateItem for them. Replacing the data is therefore only half the fix. The adapter also has to tell the pager which of its current objects are stale.

The plan has three parts. First, I move the body of the constructor loop into a private method that builds one page view for one car. That method keeps the null parent inflation, the switch on getIconId and the three label texts exactly as they are now. Second, a private method clears views and refills it from the current cars. The constructor calls it once. Third, a public method takes a new car list, stores it in cars, rebuilds the views and calls notifyDataSetChanged. Callers have to call that method by name, so it is a deliberate public addition. The constructor signature and every existing public member stay as they are.

getItemPosition then looks the given object up in views. If it is found, its index is returned. If not, the answer is POSITION_NONE. View does not override equals, so indexOf is an identity search, which matches the identity comparison isViewFromObject already relies on. After a rebuild, every view the pager holds comes from the previous list and is no longer in views. Each one therefore gets POSITION_NONE. The pager then calls destroyItem for it, which removes it from the container, and calls instantiateItem for the new positions, which adds the fresh views because their parent is null. Without a rebuild, every view is found at its own index, so the pager leaves it alone exactly as it does today.

I considered rebuilding each page lazily inside instantiateItem from cars.get(position). That would follow later list changes automatically. But it reverses the file's chosen design of prebuilt pages. It would also inflate again whenever a page scrolls back in after destroyItem, and it still would not fix getItemPosition. I also considered always returning POSITION_NONE from getItemPosition. That is simpler, but it makes the pager tear down and re-add pages on every notifyDataSetChanged, even for views that are still current. The index lookup costs one linear scan over a handful of cars and only discards what is really stale.

I also thought about copying the incoming list instead of keeping the caller's reference. A copy would make getCount stable against outside mutation. However, it would quietly change what getCount returns for a caller that mutates its list today, and the constructor has always kept the reference. So the replacement method keeps the reference in the same way, and the comments say plainly that in-place changes only show up once the list is set again.

Here is a concrete case. A fragment starts with three cars whose icon ids are "1", "2" and "3", then receives a service with two cars whose ids are "4" and "2". Under the present lines, the only in-place route is to mutate the original list. getCount then returns 2 and getPageTitle gives the new names, but page 0 still shows the img_car_icon_id1 image and the old load, dimension and volume text, because views still holds the three original pages. With the new method, views is rebuilt to two pages. Page 0 shows img_car_icon_id4 with "载重:" followed by the new car's load string. getCount returns 2, and the three old page views each get POSITION_NONE and are removed.

A second case is a replacement list with an icon id of "5". That page keeps whatever the item layout shows by default, exactly as in the constructor today, because the page-building code is moved rather than rewritten. An empty replacement list leaves views empty and getCount at 0. If the pager was on a position past the new end, it will probably clamp its current item on its own. In that case it may report a page selection through onPageSelected if the adapter is registered as its listener, which is the pager's normal behaviour and not something the adapter needs to handle.

Passing the same list instance again after changing it in place also works. The rebuild reads whatever the list holds at that moment, and the rebuilt views are still new objects compared with the previously built ones, so the old ones are dropped. views is cleared and refilled rather than replaced by a new list object. That keeps the field final in spirit, and it means getItemPosition always searches the current pages.

Several comments have to be corrected along the way, because they would otherwise become false. The field comment says the views are built once and never follow later changes; it needs to say they are rebuilt whenever a new list is set. The getCount comment should say the sizes match as long as a list is not changed in place after it is handed over. The instantiateItem comment claims the same built view is always returned; it now returns the view built for that position from the current list. The destroyItem comment gains a note that pages dropped after a replacement come through the same path.

None of this touches the OnPageChangeListener side. onPageScrolled and onPageScrollStateChanged stay empty, and onPageSelected still forwards only when a listener is set. The labels, their order and the icon mapping stay character for character the same, since they only move into the helper.

A test should pin down a few things. Constructing with three cars gives a count of 3, and each page object maps to its own index. After the list is replaced with two cars, the count is 2 and getPageTitle returns the new names. getItemPosition should return POSITION_NONE for every view obtained before the replacement and 0 and 1 for the new ones. The rebuilt page 0 should carry the new attribute strings. An instrumented pager test can confirm that after the replacement the container holds only the new page views.

@@ -24,8 +24,9 @@
 
 public class CarImageViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
     /**
-     * Prebuilt page views, kept at the same indices as cars; they are built once in the
-     * constructor, so later changes to the cars list do not reach them.
+     * Prebuilt page views, kept at the same indices as cars; they are built in the constructor
+     * and rebuilt whenever a new car list is set, so changes made to a list in place without
+     * setting it again do not reach them.
      */
     private List<View> views;
     private List<CityAttributeBean.SettingBean.ServiceBean.CarBean> cars;
@@ -38,47 +39,66 @@
         this.context = context;
         this.cars = cars;
         inflater = LayoutInflater.from(context);
-        // Each view is inflated with a null parent, so it has no layout params until the pager
-        // adds it.
-        for (CityAttributeBean.SettingBean.ServiceBean.CarBean car : cars) {
-            View view = inflater.inflate(R.layout.car_image_pager_item,null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
-            // Only icon ids "1" to "4" set an image; any other id leaves whatever the item layout
-            // shows by default.
-            switch (car.getIconId()){
-                case "1":
-                    imageView.setImageResource(R.drawable.img_car_icon_id1);
-                    break;
-                case "2":
-                    imageView.setImageResource(R.drawable.img_car_icon_id2);
-                    break;
-                case "3":
-                    imageView.setImageResource(R.drawable.img_car_icon_id3);
-                    break;
-                case "4":
-                    imageView.setImageResource(R.drawable.img_car_icon_id4);
-                    break;
-            }
-            TextView tvAttr1 = (TextView) view.findViewById(R.id.tv_attribute1);
-            TextView tvAttr2 = (TextView) view.findViewById(R.id.tv_attribute2);
-            TextView tvAttr3 = (TextView) view.findViewById(R.id.tv_attribute3);
-            // The labels read load, length-width-height and volume, each followed by the car's
-            // preformatted string.
-            tvAttr1.setText("载重:"+car.getLoadStr());
-            tvAttr2.setText("长宽高:"+car.getLwhStr());
-            tvAttr3.setText("体积:"+car.getBulkStr());
-            views.add(view);
-        }
+        buildViews();
     }
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Replaces the car list shown by the pager. The page views are rebuilt from the new list and
+     * the pager is told to drop every page it built from the old one.
+     */
+    public void setCars(List<CityAttributeBean.SettingBean.ServiceBean.CarBean> cars) {
+        this.cars = cars;
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildViews() {
+        views.clear();
+        for (CityAttributeBean.SettingBean.ServiceBean.CarBean car : cars) {
+            views.add(createPageView(car));
+        }
+    }
+
+    private View createPageView(CityAttributeBean.SettingBean.ServiceBean.CarBean car) {
+        // Each view is inflated with a null parent, so it has no layout params until the pager
+        // adds it.
+        View view = inflater.inflate(R.layout.car_image_pager_item,null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
+        // Only icon ids "1" to "4" set an image; any other id leaves whatever the item layout
+        // shows by default.
+        switch (car.getIconId()){
+            case "1":
+                imageView.setImageResource(R.drawable.img_car_icon_id1);
+                break;
+            case "2":
+                imageView.setImageResource(R.drawable.img_car_icon_id2);
+                break;
+            case "3":
+                imageView.setImageResource(R.drawable.img_car_icon_id3);
+                break;
+            case "4":
+                imageView.setImageResource(R.drawable.img_car_icon_id4);
+                break;
+        }
+        TextView tvAttr1 = (TextView) view.findViewById(R.id.tv_attribute1);
+        TextView tvAttr2 = (TextView) view.findViewById(R.id.tv_attribute2);
+        TextView tvAttr3 = (TextView) view.findViewById(R.id.tv_attribute3);
+        // The labels read load, length-width-height and volume, each followed by the car's
+        // preformatted string.
+        tvAttr1.setText("载重:"+car.getLoadStr());
+        tvAttr2.setText("长宽高:"+car.getLwhStr());
+        tvAttr3.setText("体积:"+car.getBulkStr());
+        return view;
+    }
+
     @Override
     public int getCount() {
         // The count comes from cars while the pages come from views; the two sizes match as long
-        // as cars is not changed after construction.
+        // as a list is not changed in place after it is handed over.
         return cars.size();
     }
 
@@ -87,6 +107,14 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built from an earlier car list are no longer in views, so the pager is told to
+        // drop them; views from the current list keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -98,8 +126,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A view is added only when it is not already attached to a parent; the same built view
-        // is always returned.
+        // A view is added only when it is not already attached to a parent; the view built for
+        // this position from the current car list is returned.
         if(views.get(position).getParent() == null){
             container.addView(views.get(position));
         }
@@ -110,7 +138,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view clears its parent, which lets instantiateItem attach the same view
-        // again when the page comes back.
+        // again when the page comes back. Pages dropped after the cars are replaced arrive here
+        // too and are simply removed.
         container.removeView((View) object);
     }
 
